The progress card and the plain label disagree about what finished means. With 10 of 8 units done, the card says the path is complete but shows 125% and an overfull bar, while the label loses its heavier weight. With 0 of 0, the label is heavy although the card shows 0%.

Make every body drawn here follow one rule: complete means a positive total that has been reached. Keep bar, percentage and count text within 0 and the total, even for very large counts. Ordinary in-range counts must display as today, and the delegating body must still hand on the counts it was given.

The thing I want to settle is what "complete" means for a pair of counts, because the bodies of `invoke` currently answer that question separately and give different answers. The nested layout decides its status sentence with `completed >= total && total > 0`. The label-only body decides its font weight with `total == completed`. Those two conditions agree for ordinary work in progress and for an exact finish, but they part ways at both edges.

The first edge is overshoot. Take total 8 and completed 10. The status test passes, so the card shows the fixed completion sentence. The fraction is then computed as `(float) completed / total`, which is 1.25, and the percentage as `completed * 100 / total`, which is 125. The label-only body compares 8 with 10, finds them unequal and picks `wj2.f`, the weight it uses for unfinished work. So the same pair of counts reads as finished, as more than finished, and as not finished.

The second edge is an empty total. With 0 of 0 the status test fails because total is not positive, so the card falls through to the count sentence, and the fraction and percentage are both mapped to 0. The label-only body sees `0 == 0` and chooses `wj2.z`, the heavier weight. A path with nothing in it therefore looks finished in one place and untouched in the other.

How an overshoot arises I can only infer; probably a path loses units after someone has finished them, or the two counts come from different sources. I don't need to know which. The existing comments already spell out that 10 of 8 gives 1.25 and 125, so the gap is known in the code, and a progress display is the right place to be tolerant about it.

The rule I adopt is the one the status sentence already uses: total is positive and completed has reached it. It is the stricter reading at zero and the more lenient one above the total, and both seem right to a person looking at the screen. Taking `total == completed` as the shared rule instead would make the card say "10 of 8" and would call an empty path finished, which is worse on both counts.

For the numbers, I want one clamped count that everything else derives from, rather than a clamp on the fraction and another on the percentage. `finishedUnits` bounds completed to the range from 0 to total, and gives 0 when total is zero or negative. The fraction, the percentage and the count sentence all start from it, so they cannot drift apart again. Clamping each result separately would fix the bar and the figure, but would leave the sentence free to say 3 of 0 next to 0%.

For 10 of 8 the new lines give a clamped count of 8, a fraction of 1.0 and a percentage of 100, and the sentence stays the completion one. `isComplete` is true, so the label gets `wj2.z`. For 0 of 0 the clamped count is 0, the fraction and percentage stay 0, the sentence is still the count one, and the label moves to `wj2.f`. That last change of weight is visible, so the task has to name it.

In-range counts must not move at all. For 3 of 8 the clamped count is still 3, the fraction is 0.375, and integer division gives 37, exactly as now. I keep truncation rather than rounding on purpose: with rounding, 199 of 200 would show 100% beside a sentence that says the work is not finished. With truncation, 100 appears only when the clamped count equals the total.

There is one more way the percentage can leave its range, and clamping the count does not cure it. `completed * 100` is an int multiplication, so it overflows once completed passes about 21.4 million. For 30,000,000 of 40,000,000 the product wraps to -1,294,967,296 and the shown figure is -32%, while the bar correctly sits at 0.75. Multiplying by `100L` and casting the quotient back gives 75. The cast is safe because the quotient is never above 100. Such counts are unlikely for units in a path, but the promise that the figure stays in range should hold without a footnote.

Negative input is the remaining corner. A completed count below zero currently gives a negative fraction and percentage; with the clamp it reads as 0 done. A negative total is treated like an empty one for the fraction and the percentage. I leave total itself untouched in the count sentence, since correcting a nonsensical total is not something this class can do meaningfully.

The delegating body needs different treatment. It passes total, completed and label to `ProgressViews.progressSummary`, and I want those to remain the values the object was built with. That function probably does its own drawing or builds another object of this class, and if it received clamped counts, the information that there was an overshoot would be lost before it got there. Clamping belongs where something is drawn, not where values are handed on. Whether `progressSummary` applies a completion rule of its own still has to be checked separately. For the same reason I don't clamp in the constructors: `total` and `completed` are public fields, and changing what they hold would be a surprise to any reader of them.

In terms of shape, I put the rule and the derived values in small private methods and let the drawing code ask for them. The local copies of label, completed and total at the top of `invoke` then serve only the delegating call, where the fields of the same names do just as well, so they go. The drawing code no longer has the raw counts sitting next to it as tempting locals. The status sentence moves as a whole, with its texts, the separator and the null check on label unchanged. I considered pulling the full layout body out of the switch as well, but that would shift a lot of composer calls for no gain to this problem.

The order of composer calls matters to the runtime, so I leave it strictly alone. The text call still receives `str`, the bar still receives `progress`, and the percentage string is still built through `ComposeSetter.concatInt`. The skip logic in the label-only body is also as it was; only the argument that selects the weight has a new condition.

Tests should pin the edges rather than the middle. 10 of 8 should show 100%, a full bar, the completion sentence and the heavy label; 8 of 8 should look identical. 0 of 0 should show 0%, the count sentence and the light label. 3 of 0 should count 0 units done, where the sentence now says 3. 3 of 8 should stay at 37% to guard the truncation, and 30,000,000 of 40,000,000 should give 75%. One more check is worthwhile on the delegating variant: built with 10 and 8, it must still pass 10 and 8 on.

@@ -3,6 +3,11 @@
  * layout with a fixed title, a status string, a progress fraction and a percentage. Variant 1
  * hands total, completed and label to ProgressViews.progressSummary. Any other variant shows only
  * the label, in a heavier weight once the work is complete. total and completed drive every body.
+ *
+ * The bodies drawn here share one reading of the counts. Work is complete when total is positive
+ * and completed has reached it, so 0 of 0 is not complete and 10 of 8 is. Everything shown as a
+ * number or a bar is derived from the completed count held between 0 and total. Variant 1 does not
+ * apply that reading and passes the counts on as they were given.
  */
 package unnamed;
 
@@ -22,12 +27,15 @@
 public final class ProgressContent implements Function2 {
     // Selects which composable body invoke renders.
     public final byte variant;
+    // Number of units in the whole path, as given. Zero or less means there is nothing to do.
     public final int total;
+    // Number of units done, as given. It may exceed total; use finishedUnits for display.
     public final int completed;
     public final String label;
 
     /**
-     * Ignores its third argument and always selects variant 1, the delegating body.
+     * Ignores its third argument and always selects variant 1, the delegating body. The counts are
+     * kept and handed on exactly as given, even when completed is beyond total.
      */
     public ProgressContent(int total, int completed, int ignored, String label) {
         this.variant = 1;
@@ -39,10 +47,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
-        String label = this.label;
         Unit unit = Unit.INSTANCE;
-        int completed = this.completed;
-        int total = this.total;
         switch (variant) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -99,29 +104,16 @@
                     cw6.b("\u062a\u0642\u062f\u0651\u0645 \u0627\u0644\u0645\u0633\u0627\u0631", null,
                             AppUiUtils.getTitleColor(composerImpl), titleSize, null, titleWeight, textFamily, 0L, null,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 14180358, 0, 261930);
-                    String str;
-                    // The completion string is chosen only when completed has reached total and
-                    // total is positive, so 0 of 0 falls through to the count string. The count
-                    // string is built from completed and total. The label is appended after a
-                    // separator only when it is non-null.
-                    if (completed >= total && total > 0) {
-                        str = "\u0623\u0643\u0645\u0644\u062a \u0627\u0644\u0645\u0633\u0627\u0631 \u0643\u0627\u0645\u0644\u064b\u0627 \u2014 \u0623\u062d\u0633\u0646\u062a";
-                    } else {
-                        String current = label != null ? " \u00b7 \u0627\u0644\u0622\u0646: ".concat(label) : "";
-                        str = PluralFormatKt.formatCount(completed, total, "\u0623\u0643\u0645\u0644\u062a ",
-                                " \u0645\u0646 ", " \u0648\u062d\u062f\u0629").append(current).toString();
-                    }
+                    String str = statusText();
                     long subtitleSize = jr4.W(11);
                     cw6.b(str, null, AppUiUtils.getCardColor(composerImpl), subtitleSize, null, null, textFamily, 0L,
                             null, null, 0L, 0, false, 0, 0, null, composerImpl, 12607488, 0, 261994);
-                    // Both the fraction and the percentage map total 0 to 0, which avoids dividing
-                    // by zero. Example: 3 of 8 gives 0.375, and integer division gives 37 rather
-                    // than 38 for the percentage text. This code does not clamp, so 10 of 8 gives
-                    // 1.25 and 125.
-                    float progress = total == 0 ? 0.0F : (float) completed / total;
+                    // The bar and the percentage text below come from the same clamped count, so
+                    // neither can pass the full mark while the status string says complete.
+                    float progress = progressFraction();
                     t92.e(progress, false, qb1.i0(modifier, 0.0F, 7.0F, 0.0F, 0.0F, 13), composerImpl, 384, 2);
                     composerImpl.endNode();
-                    String percent = ComposeSetter.concatInt(total == 0 ? 0 : completed * 100 / total, "%");
+                    String percent = ComposeSetter.concatInt(progressPercent(), "%");
                     FontFamily percentFamily = b77.b;
                     FontWeight percentWeight = wj2.A;
                     long percentSize = jr4.W(18);
@@ -136,6 +128,8 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
+                // The counts go on as given. Clamping is left to the bodies that draw them, so an
+                // overshoot is not hidden from the receiver.
                 ProgressViews.progressSummary(total, completed, label, composer, bt4.o0(1));
                 return unit;
             }
@@ -146,10 +140,10 @@
                 int force = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldExecute, force)) {
-                    // The label gets weight wj2.z, the same weight as the title in variant 0, only
-                    // when total equals completed exactly. Any other case, including completed
-                    // beyond total, uses wj2.f.
-                    FontWeight weight = total == completed ? wj2.z : wj2.f;
+                    // The label gets weight wj2.z, the same weight as the title in variant 0, under
+                    // the same rule that selects the completion string there. Completed beyond
+                    // total counts as complete, and 0 of 0 does not, so it uses wj2.f.
+                    FontWeight weight = isComplete() ? wj2.z : wj2.f;
                     long fontSize = jr4.W(13);
                     cw6.b(this.label, null, 0L, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composerImpl, 24576, 0, 262062);
@@ -162,8 +156,53 @@
     }
 
     /**
+     * The one completion rule for every body drawn here: there is something to do, and all of it is
+     * done. Going beyond total still counts as complete.
+     */
+    private boolean isComplete() {
+        return total > 0 && completed >= total;
+    }
+
+    /**
+     * The completed count held between 0 and total, or 0 when total is not positive. All displayed
+     * numbers start from this value rather than from the raw field.
+     */
+    private int finishedUnits() {
+        return Math.max(0, Math.min(completed, total));
+    }
+
+    /**
+     * The filled part of the bar, from 0 to 1. Example: 3 of 8 gives 0.375, and 10 of 8 gives 1.
+     * A total of zero or less gives 0, which avoids dividing by zero.
+     */
+    private float progressFraction() {
+        return total <= 0 ? 0.0F : (float) finishedUnits() / total;
+    }
+
+    /**
+     * The percentage from 0 to 100, rounded down, so 3 of 8 gives 37 and 100 appears only when the
+     * work is complete. The product is a long because a large count times 100 overflows an int.
+     */
+    private int progressPercent() {
+        return total <= 0 ? 0 : (int) (finishedUnits() * 100L / total);
+    }
+
+    /**
+     * The line under the title. Complete work gets a fixed string. Anything else, including 0 of 0,
+     * gets the count string, with the label after a separator only when it is non-null.
+     */
+    private String statusText() {
+        if (isComplete()) {
+            return "\u0623\u0643\u0645\u0644\u062a \u0627\u0644\u0645\u0633\u0627\u0631 \u0643\u0627\u0645\u0644\u064b\u0627 \u2014 \u0623\u062d\u0633\u0646\u062a";
+        }
+        String current = label != null ? " \u00b7 \u0627\u0644\u0622\u0646: ".concat(label) : "";
+        return PluralFormatKt.formatCount(finishedUnits(), total, "\u0623\u0643\u0645\u0644\u062a ",
+                " \u0645\u0646 ", " \u0648\u062d\u062f\u0629").append(current).toString();
+    }
+
+    /**
      * Takes the variant directly: 0 and 1 are the explicit bodies, and any other byte gives the
-     * label-only one.
+     * label-only one. The counts are stored as given and clamped only when they are drawn.
      */
     public ProgressContent(int total, int completed, String label, byte variant) {
         this.variant = variant;
